The SyncML constants keep three parallel sets for protocol versions 1.0, 1.1 and 1.2: the short version code, the "SyncML/x.y" protocol string and the xmlns attribute. Nothing ties them together. Code that reads a version from an incoming message has to compare it by hand against each set and pick the matching namespace. It also has to decide on its own when to answer with the wrong-version status 513. Add lookups that take a version in either the short or the protocol form and give back the matching constants and the status to answer with. All existing constant values must stay the same.

Today this class is only a bag of constants. For versions it has three groups that belong together but are declared apart. CODE_1_0, CODE_1_1 and CODE_1_2 hold the bare numbers. CODE_PROTOCOL_VERSION_1_0 to _1_2 glue the literal "SyncML/" in front of them. XML_NS_1_0 to XML_NS_1_2 hold the namespace attributes, each with a leading space so it can follow an element name. The status list also carries CODE513_WRONG_SYNCML_VERSION for the case where a peer speaks a version we do not handle.

The weakness is that the only link between these groups is the digit in their names. Say code receives "SyncML/1.1" in a VerProto element, or "1.1" in a VerDTD element. To open its reply with the right namespace, it has to write its own chain of comparisons over the protocol strings and map each one to an XML_NS constant. If it also wants to answer 513 for an unknown version, it has to repeat the same chain. The parser probably does something like this already, since it registers the literal "SyncML/1.0" rather than a constant. Every such chain is a place where a future 1.3 could be added to one group and forgotten in another.

What I want is a single place that knows the three groups line up. It should accept a version as it appears in a message and answer four questions. Is it supported? What is its short code? What is its protocol string? What namespace attribute goes with it? One more helper turns the answer into the status string to send, either CODE200 or CODE513_WRONG_SYNCML_VERSION. This belongs in this class, because the class exists to hold the protocol's version vocabulary. The helpers are protected like the constants, so the same package and subclasses can reach them.

To keep the groups aligned I introduce three private arrays in the same order: VERSION_CODES, VERSION_NAMESPACES and PROTOCOL_VERSIONS. They are built from the existing constants rather than from new literals, so nothing is written twice. A private versionIndex method normalises the input and returns the position in VERSION_CODES, or -1. Each of the three table lookups then indexes its own table. Adding a version later means adding one entry to each array, next to each other, instead of hunting through callers.

I also pull the literal "SyncML/" into a constant, PROTOCOL_PREFIX. The three CODE_PROTOCOL_VERSION constants are then defined as PROTOCOL_PREFIX plus the code. The lookup strips that same prefix, so the prefix the constants are built from and the prefix the parser accepts cannot drift apart. The values stay "SyncML/1.0", "SyncML/1.1" and "SyncML/1.2". They remain compile-time constants, because concatenating two static final String literals is still a constant expression. Anything switching on them or inlining them keeps working.

I considered a different shape. One option was a map keyed by the protocol string, or a small enum holding code, prefix string and namespace. A map would need a static initializer and would only answer for one input form. An enum would be the cleanest long term, but it would add a new type next to a class that other code reaches through plain static fields, and it would invite migrating callers. Three short arrays over existing constants fit the style of this file, which is flat static finals, some with a short javadoc. They also leave every current field untouched.

Normalisation deserves care, since the input comes from parsed XML text. I trim surrounding white space, because element text can carry a trailing newline. If the trimmed text starts with the prefix, I strip it. I compare the prefix with regionMatches ignoring case, so "syncml/1.2" is treated like "SyncML/1.2". The number part is still compared exactly against VERSION_CODES. A null input gives -1 rather than an exception. Callers probably pass the result of a lookup in a parsed tree, which may be missing, and "not supported" is the honest answer there.

Take "SyncML/1.1" as an example. Today a caller has no helper at all and must compare it against CODE_PROTOCOL_VERSION_1_1 by hand. With the new lines, the prefix is stripped and "1.1" matches VERSION_CODES at index 1. getXmlNamespace then returns " xmlns='SYNCML:SYNCML1.1'", getProtocolVersion returns "SyncML/1.1", and getVersionStatus returns "200". For the input " 1.2\n", the trim leaves "1.2", which matches index 2. getProtocolVersion gives "SyncML/1.2", so a caller holding only the DTD version can still fill in VerProto.

For an unsupported input such as "SyncML/1.3", or plain "2.0", versionIndex returns -1. isSupportedVersion is then false, the three table lookups return null, and getVersionStatus returns "513", the value of CODE513_WRONG_SYNCML_VERSION. Returning null from the lookups, rather than falling back to 1.0, is deliberate. Quietly writing a 1.0 namespace into a reply to a 1.3 client would hide exactly the mismatch that 513 exists to report.

An empty string, or the bare prefix "SyncML/", also ends up as an empty or non-matching number. It yields -1 and therefore 513. I am fine with that, since neither names a version.

Besides the new members, a few comments need to follow. The file-level comment says the file holds constants, and the class javadoc says the same. Both get a sentence about the version lookups so they stay true. The javadoc on the namespace attributes gets a pointer to the lookup that picks one by version. The "Wrong SyncML version" comment next to CODE513 gets a note that getVersionStatus produces it. None of the existing constants change name or value. The int codes used by the session, engine and database handlers are untouched, so comparisons like m_Command == SyncML.fAdd and assignments of fDBFailed compile and behave as before.

The arrays are private, so no outside code can change their entries. The helpers return the constants themselves, so a caller comparing the result with == against XML_NS_1_2 still gets identity for a match, although equals remains the right habit. I keep the methods protected rather than public, to match the visibility of the string constants they expose. Making them public would leak the namespace and protocol strings that the class deliberately keeps protected.

A test should pin down several things. All three short codes and all three protocol strings must map to the right namespace and protocol string. Surrounding white space and a lower-case prefix must be accepted. Null, empty, "SyncML/" and an unknown version like "1.3" must give null lookups and "513" from getVersionStatus, and a supported version must give "200". A check that CODE_PROTOCOL_VERSION_1_0 still equals "SyncML/1.0" guards the refactor onto the prefix constant. Another check that each array has the same length as VERSION_CODES would catch a half-added future version.

@@ -1,12 +1,15 @@
 /*
  * Constants shared by SyncML message code: numeric result and action codes, three-digit status
  * codes as strings, XML markup fragments, namespace attributes and protocol version strings. The
- * constants are protected, so they can be reached from this package and from subclasses.
+ * constants are protected, so they can be reached from this package and from subclasses. A few
+ * lookups map a version string to the matching version code, protocol version, namespace
+ * attribute and status code.
  */
 package com.cylevan.core.syncml;
 
 /**
- * This class contains some useful constants on the protocol.
+ * This class contains some useful constants on the protocol, and small lookups that map a
+ * SyncML version to its matching constants.
  */
 
 
@@ -80,7 +83,8 @@
 	protected static final String XML_NS_1_0 = " xmlns='SYNCML:SYNCML1.0'";
 	/**
 	 * Each namespace attribute starts with a space so it can be appended right after an element
-	 * name, for example "<SyncML" + XML_NS_1_2 + ">".
+	 * name, for example "<SyncML" + XML_NS_1_2 + ">". The attribute that matches a version
+	 * string can be looked up with getXmlNamespace.
 	 */
 	protected static final String XML_NS_1_1 = " xmlns='SYNCML:SYNCML1.1'";
 	protected static final String XML_NS_1_2 = " xmlns='SYNCML:SYNCML1.2'";
@@ -94,11 +98,25 @@
 	protected static final String CODE_1_2 = "1.2";
 
 	/**
+	 * Prefix of the protocol version strings, as in "SyncML/1.2".
+	 */
+	protected static final String PROTOCOL_PREFIX = "SyncML/";
+
+	/**
 	 * Gives "SyncML/1.0", "SyncML/1.1" and "SyncML/1.2".
 	 */
-	protected static final String CODE_PROTOCOL_VERSION_1_0 = "SyncML/" + CODE_1_0;
-	protected static final String CODE_PROTOCOL_VERSION_1_1 = "SyncML/" + CODE_1_1;
-	protected static final String CODE_PROTOCOL_VERSION_1_2 = "SyncML/" + CODE_1_2;
+	protected static final String CODE_PROTOCOL_VERSION_1_0 = PROTOCOL_PREFIX + CODE_1_0;
+	protected static final String CODE_PROTOCOL_VERSION_1_1 = PROTOCOL_PREFIX + CODE_1_1;
+	protected static final String CODE_PROTOCOL_VERSION_1_2 = PROTOCOL_PREFIX + CODE_1_2;
+
+	/**
+	 * Supported versions, one entry per version and in the same order in every table. A new
+	 * version must be added to all three.
+	 */
+	private static final String[] VERSION_CODES      = { CODE_1_0, CODE_1_1, CODE_1_2 };
+	private static final String[] VERSION_NAMESPACES = { XML_NS_1_0, XML_NS_1_1, XML_NS_1_2 };
+	private static final String[] PROTOCOL_VERSIONS  = {
+		CODE_PROTOCOL_VERSION_1_0, CODE_PROTOCOL_VERSION_1_1, CODE_PROTOCOL_VERSION_1_2 };
 
 	/**
 	 * Status codes are kept as strings so they can be compared with parsed XML text, or written
@@ -122,7 +140,7 @@
 	// Sync already running
 	protected static final String CODE409_SYNC_ALREADY_RUNNING = "409";
 	protected static final String CODE420_NO_SPACE     = "420";
-	// Wrong SyncML version
+	// Wrong SyncML version, as returned by getVersionStatus
 	protected static final String CODE513_WRONG_SYNCML_VERSION = "513";
 
 
@@ -132,4 +150,70 @@
 	protected static final String CODESYNCHDR = "SyncHdr";
 	protected static final String CODEALERT   = "Alert";
 
+	// ---------------------------------------------------------------------------------------------
+	// Version lookups
+
+	/**
+	 * Returns the position of a version in the version tables, or -1 if it is not supported.
+	 * Both the short form "1.1" and the protocol form "SyncML/1.1" are accepted. Surrounding
+	 * white space is ignored, as it may come from parsed XML text.
+	 */
+	private static int versionIndex(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String v = version.trim();
+		if (v.regionMatches(true, 0, PROTOCOL_PREFIX, 0, PROTOCOL_PREFIX.length())) {
+			v = v.substring(PROTOCOL_PREFIX.length());
+		}
+		for (int i = 0; i < VERSION_CODES.length; i++) {
+			if (VERSION_CODES[i].equals(v)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a version, in short or protocol form, is one of the supported versions.
+	 */
+	protected static boolean isSupportedVersion(String version) {
+		return versionIndex(version) >= 0;
+	}
+
+	/**
+	 * Gives the short version code, for example "1.2" for "SyncML/1.2", or null if the
+	 * version is not supported.
+	 */
+	protected static String getVersionCode(String version) {
+		int i = versionIndex(version);
+		return i < 0 ? null : VERSION_CODES[i];
+	}
+
+	/**
+	 * Gives the protocol version, for example "SyncML/1.2" for "1.2", or null if the version
+	 * is not supported.
+	 */
+	protected static String getProtocolVersion(String version) {
+		int i = versionIndex(version);
+		return i < 0 ? null : PROTOCOL_VERSIONS[i];
+	}
+
+	/**
+	 * Gives the namespace attribute for a version, for example XML_NS_1_2 for "SyncML/1.2",
+	 * or null if the version is not supported.
+	 */
+	protected static String getXmlNamespace(String version) {
+		int i = versionIndex(version);
+		return i < 0 ? null : VERSION_NAMESPACES[i];
+	}
+
+	/**
+	 * Gives the status code to answer a version with: CODE200 if it is supported, otherwise
+	 * CODE513_WRONG_SYNCML_VERSION.
+	 */
+	protected static String getVersionStatus(String version) {
+		return isSupportedVersion(version) ? CODE200 : CODE513_WRONG_SYNCML_VERSION;
+	}
+
 }
